The video tab's promotional popup is meant to appear once per calendar day, but the check that compares the stored popup date with today counts elapsed 24-hour blocks. On the day after daylight saving starts, that count comes out as zero and the popup is skipped. It should show whenever the calendar date has moved on.

In okHttpGetForumPop the stored "videoFragment" date and today's date are both parsed with a "yyyy-MM-dd" SimpleDateFormat, which gives local midnight for each day. The code subtracts the two timestamps and divides by 1000, 60, 60 and 24 to get whole days. It returns early unless the result is at least 1. That only works if every calendar day is exactly 86,400,000 ms long. In a time zone with daylight saving, the day the clocks spring forward is 23 hours long.

Take a stored date of the Sunday the clocks change and today being the Monday. The two midnights are 82,800,000 ms apart, the integer division gives 0, and the method returns without making the request. So the popup is lost for a whole day even though the date has changed. The day two days later gives 47 hours, or 1, so the bug only costs that single day. It still breaks the once-per-calendar-day rule the check exists for. The autumn change gives 25 hours, which still divides to 1, so only the spring direction goes wrong.

Adjusting the millisecond arithmetic, for example by rounding instead of truncating, would still tie the result to hour counts. The question is simply whether today is a later calendar day than the stored one. Both values are already local midnights from the same formatter, so asking whether curDate is after privateDate answers it exactly, whatever the day lengths. I prefer this to comparing the two date strings for equality, because it keeps the current behaviour for a stored date in the future. That case gives a negative difference today and returns, and it still returns when curDate is not after privateDate.

Other behaviour stays as it is. An empty stored date still skips the check, and an unparseable date still lands in the catch and returns. A stored date of today gives equal midnights and returns, and any earlier day, including the 23-hour case, now goes on to the request. The comment describing the day count has to be rewritten to match. A test should pin down the 23-hour case under an Australian zone as well as the same-day and future-date returns.

@@ -324,16 +324,15 @@
         if (!BaseUtils.isEmptyStr(lastDate)) {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                // Formatting and re-parsing today strips the time of day, so the difference counts
-                // whole days. Example: a stored date one day earlier gives 86,400,000 ms, which is
-                // day 1, so the request is made; a stored date of today gives 0 and the method
-                // returns. An unparseable stored date also returns without a request.
+                // Formatting and re-parsing today strips the time of day, leaving local midnight
+                // for both dates. The request is made only when today's midnight is later than the
+                // stored day's; counting elapsed milliseconds in whole 24-hour days would turn the
+                // 23-hour day at the start of daylight saving into 0 and skip the popup. A stored
+                // date of today, or one in the future, returns; an unparseable stored date also
+                // returns without a request.
                 Date curDate = sf.parse(sf.format(new Date()));
                 Date privateDate = sf.parse(lastDate);
-                Long diffMillis = curDate.getTime() - privateDate.getTime();
-
-                int day = (int) (diffMillis / 1000 / 60 / 60 / 24);
-                if (day < 1) {
+                if (!curDate.after(privateDate)) {
                     return;
                 }
             } catch (Exception e) {
